The section writer refuses a whole chunk as soon as any one of its sections might already hold a non-air block. Every other section of that chunk, even if it is entirely empty, then falls back to slow per-block writes. Chunks that arrive with a little existing content should still get batched packing for their empty sections. Sections that already hold blocks should have their writes applied on top of what is there, with the same end result as per-block writes. The old all-or-nothing behaviour should stay available by setting `generatoraccelerator2.sectionWrites.prefilled` to false.

Today begin walks every section of the chunk and asks each palette whether it may contain a state other than air. A single yes makes begin return null for the whole chunk. The caller then takes the normal write path for every block. For example, a chunk where one section already holds blocks and all the others are empty loses the batching entirely, although only that one section is the problem.

The reason for the refusal is real, and I have to keep it in mind. The ids array of a selected section is zero-filled, and zero means air. Pack scans all 4096 entries of that array to build the histogram and the raw words, so every position that was never put is written as air. Pack also replaces container.data wholesale.

On a section that already holds blocks, that would erase whatever sat at unlogged positions. Suppose only the 256 positions of the lowest layer are logged. Pack would report 3840 air blocks and overwrite the rest of the section with air. The counter update through tally.addTo would also be added on top of the section's existing counts. So a prefilled section must never reach pack.

The file already has a path that is correct for such a section: replay. It walks the log and calls setBlockState for each logged position with that position's final state. It touches nothing that was not logged, and setBlockState keeps the section counters right by itself.

A logged index of 273 decodes to x 1, y 1, z 1. Replay writes states[sectionIds[273]] there whatever was there before, which is exactly what the per-block path would leave. A repeated position writes its final state each time, so the final block at every position matches. Only intermediate states that the per-block path would briefly have set never appear. That trade-off already holds for replayed sections today.

So the plan is per section rather than per chunk. Begin records, for each section, whether its palette may hold non-air. In finish, each written section that was flagged goes through replay instead of pack. Empty sections keep packing as before. The example chunk then gets all its empty sections packed and only its one filled section replayed.

I considered packing a prefilled section when the log happens to cover all 4096 positions, because every final id is then known. That needs a coverage pass over the log. It also needs a way to reset the section's counters before the tally is added, and it needs care for the all-air case, where pack currently returns early on the assumption that the section is already empty. That is a larger and riskier step, so replay it is.

Begin needs some reordering. It currently checks the palettes before fetching the thread's writer, but the flags have to be stored in the writer's arrays. So begin first fetches the writer and checks that it is not in use. It then grows the arrays, including the new per-section flag array, which grows alongside counts and touched. Only then does it scan the sections.

Nothing is published to the writer until the scan has passed. w.sections is assigned after it, so an early null return leaves the writer free, and arrays grown just before are harmless. Swapping the in-use check ahead of the palette check changes nothing observable: both outcomes are null. The flag array is rewritten for every index below secs.length on every begin, so stale flags from a longer earlier chunk are never read. The finish loop only runs to sections.length.

There is one case where batching gains nothing: every section may already hold blocks. Each written section would then be replayed, and the writer would only add the cost of logging. Begin still returns null there. I guard that with a non-zero count, so a chunk with no sections at all keeps getting a writer, as it does today. With the new property set to false, any flagged section makes begin return null, which is the present behaviour. The property follows the same convention as ENABLED: only the exact string false turns it off.

The statistics need care. REPLAYED is incremented inside replay and today means a section had too many states for a linear palette. If prefilled sections went through the same method unchanged, that counter would quietly start meaning something else. I move the increment to the one call site in pack and add a separate PREFILLED counter for sections replayed because they already held blocks. Both keep their existing names, and REPLAYED's meaning is unchanged. SECTIONS is still counted only in pack, so it still counts only the sections that reach pack.

Verification should cover the new path, because it is the one where old and new blocks meet. The existing verify compares all 4096 positions against the ids array. That would be wrong for a prefilled section, since unlogged positions legitimately hold old blocks while their ids say air. The new check only compares the logged positions against their final states. It then counts all 4096 states read back and compares them with the section's counters, the same way verify does. It is sampled through the same VERIFY.sample call, once per replayed prefilled section.

Edge cases. A prefilled section that was selected but never written keeps its container untouched, because finish still skips sections with a zero count. A prefilled section whose writes are all air still gets replayed, so the air actually replaces the old blocks. Pack's early return for distinct zero is not taken here, and it stays correct for empty sections. A prefilled section with more than 15 non-air states is simply replayed once, counted under PREFILLED. The all-air early return in pack and its comment remain true, because only empty sections reach pack now. The class header and the comment in finish describe the old all-empty requirement, so both need rewording.

For the caller that uses this writer, nothing changes in the calls: begin, id, select, put, finish and close keep their signatures and their order. Begin now succeeds on chunks with partially filled sections where it used to return null. The other caller only reads ENABLED, which is untouched.

A test should build a chunk with one section holding a few stone blocks and the rest empty. It should write a full column through the writer and check several things: begin returns a writer, the stone at unlogged positions survives, logged positions hold their final state, the counters match a recount, and PREFILLED rose by one while REPLAYED did not. A second case should set the property to false and expect null, and a third should prefill every section and expect null.

@@ -1,12 +1,14 @@
 /*
- * Batches block writes into the empty sections of one chunk, then fills each section's palette and
+ * Batches block writes into the sections of one chunk, then fills each empty section's palette and
  * bit storage in one pass instead of setting blocks one at a time. A caller gets this thread's
- * writer from begin, which returns null for a chunk whose sections may already hold non-air blocks
- * or when the writer is still open. The caller then calls select to pick a section, id to turn a
- * state into a chunk-wide local id, and put to record a position, and ends with finish and close.
- * Local ids index the shared states table, and id 0 is always air. Each section keeps an id for
- * every position plus a log of the positions written, and finish packs each written section or
- * replays its log through setBlockState.
+ * writer from begin, which returns null when the writer is still open, when every section may
+ * already hold non-air blocks, or, with the prefilled option off, when any section may. The caller
+ * then calls select to pick a section, id to turn a state into a chunk-wide local id, and put to
+ * record a position, and ends with finish and close. Local ids index the shared states table, and
+ * id 0 is always air. Each section keeps an id for every position plus a log of the positions
+ * written, and finish packs each written empty section or replays its log through setBlockState.
+ * Sections that may already hold blocks are always replayed, so the writes land on top of what is
+ * there and unlogged positions keep their blocks.
  */
 package dev.milemex.generatoraccelerator2.chunkio;
 
@@ -31,6 +33,13 @@
      * Any value other than the exact string false, or no property at all, leaves the writer on.
      */
     public static final boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.sectionWrites"));
+    /**
+     * Lets begin accept chunks in which some sections may already hold non-air blocks; those
+     * sections are replayed while the empty ones are still packed. Only the exact string false
+     * turns this off, and then any such section makes begin return null.
+     */
+    public static final boolean PREFILLED_SECTIONS = !"false".equals(
+            System.getProperty("generatoraccelerator2.sectionWrites.prefilled"));
     private static final HookTargets.Hook HOOK = HookTargets.hook("noise.sectionWrites");
     /**
      * There is one writer per thread, and its sections field doubles as an in-use flag, so a
@@ -45,7 +54,15 @@
     private static final int LINEAR_ENTRIES = 16;
     public static final LongAdder CHUNKS = new LongAdder();
     public static final LongAdder SECTIONS = new LongAdder();
+    /**
+     * Counts empty sections that were replayed because they needed more palette entries than a
+     * linear palette holds.
+     */
     public static final LongAdder REPLAYED = new LongAdder();
+    /**
+     * Counts sections that were replayed because they may already have held non-air blocks.
+     */
+    public static final LongAdder PREFILLED = new LongAdder();
     private static final VerifyCounter VERIFY = new VerifyCounter("sectionWrites");
 
     private LevelChunkSection[] sections;
@@ -66,6 +83,11 @@
      * reused, an untouched section holds stale ids, and finish skips it.
      */
     private boolean[] touched = new boolean[0];
+    /**
+     * This marks whether a section's palette may already hold a non-air state; such a section is
+     * never packed, because its ids array reads air at every unlogged position.
+     */
+    private boolean[] prefilled = new boolean[0];
     /**
      * These are cached copies of the selected section's arrays and log length; curCount is written
      * back to counts when the section changes and in finish.
@@ -99,14 +121,6 @@
     public static SectionWriter begin(ChunkAccess chunk) {
         if (!ENABLED || !HOOK.allowed()) {
             return null;
-        }
-        LevelChunkSection[] secs = chunk.getSections();
-        // Only empty sections: the writer does not merge with blocks that are
-        // already there
-        for (LevelChunkSection section : secs) {
-            if (section.getStates().data.palette().maybeHas(state -> state != AIR)) {
-                return null;
-            }
         }
         SectionWriter w = CACHE.get();
         // The writer on this thread has not been closed yet, so this chunk takes the normal write
@@ -114,7 +128,7 @@
         if (w.sections != null) {
             return null;
         }
-        w.sections = secs;
+        LevelChunkSection[] secs = chunk.getSections();
         // The arrays only grow; copyOf keeps the id and log arrays already allocated so that
         // select can reuse them.
         if (w.ids.length < secs.length) {
@@ -122,9 +136,28 @@
             w.logs = Arrays.copyOf(w.logs, secs.length);
             w.counts = new int[secs.length];
             w.touched = new boolean[secs.length];
+            w.prefilled = new boolean[secs.length];
         } else {
             Arrays.fill(w.touched, false);
         }
+        // Sections that may hold blocks are replayed in finish instead of packed, since packing
+        // would overwrite their unlogged positions with air. When every section may hold blocks
+        // nothing could be packed, so the chunk takes the normal write path.
+        int filled = 0;
+        for (int s = 0; s < secs.length; s++) {
+            boolean maybeFilled = secs[s].getStates().data.palette().maybeHas(state -> state != AIR);
+            if (maybeFilled) {
+                if (!PREFILLED_SECTIONS) {
+                    return null;
+                }
+                filled++;
+            }
+            w.prefilled[s] = maybeFilled;
+        }
+        if (filled > 0 && filled == secs.length) {
+            return null;
+        }
+        w.sections = secs;
         w.current = -1;
         // Local id 0 is air, which matches the zeros that select fills fresh id arrays with.
         w.states[0] = AIR;
@@ -214,8 +247,19 @@
         }
         for (int s = 0; s < sections.length; s++) {
             // Sections that were never selected, or were selected without any writes, keep their
-            // existing empty container.
-            if (touched[s] && counts[s] > 0) {
+            // existing container, whether empty or not.
+            if (!touched[s] || counts[s] == 0) {
+                continue;
+            }
+            if (prefilled[s]) {
+                // Only the logged positions are written, so the blocks already there elsewhere in
+                // the section stay as they are.
+                PREFILLED.increment();
+                replay(sections[s], ids[s], logs[s], counts[s]);
+                if (VERIFY.sample()) {
+                    verifyReplay(sections[s], ids[s], logs[s], counts[s]);
+                }
+            } else {
                 pack(sections[s], ids[s], logs[s], counts[s]);
             }
         }
@@ -268,6 +312,7 @@
         // non-air state sends the section to replay.
         if (distinct + 1 > LINEAR_ENTRIES) {
             // Too many states for a linear palette; fall back to per-block writes
+            REPLAYED.increment();
             replay(section, sectionIds, log, written);
             return;
         }
@@ -326,9 +371,11 @@
         }
     }
 
-    /** Writes the logged blocks one by one through the section. */
+    /**
+     * Writes the logged blocks one by one through the section; callers count the replay under the
+     * reason for it. Unlogged positions are not touched.
+     */
     private void replay(LevelChunkSection section, short[] sectionIds, short[] log, int written) {
-        REPLAYED.increment();
         for (int w = 0; w < written; w++) {
             // The position decodes as x = index & 15, z = index >> 4 & 15 and y = index >> 8; for
             // example, 273 gives x 1, y 1, z 1. Since sectionIds holds each position's final id, a
@@ -336,6 +383,27 @@
             int index = log[w];
             section.setBlockState(index & 15, index >> 8, index >> 4 & 15, states[sectionIds[index]], false);
         }
+    }
+
+    /**
+     * Checks a replayed section that may have held blocks before: only the logged positions are
+     * compared with their final states, since unlogged ones keep their earlier blocks, and then the
+     * counts of all 4096 positions read back are checked against the section's counters.
+     */
+    private void verifyReplay(LevelChunkSection section, short[] sectionIds, short[] log, int written) {
+        for (int w = 0; w < written; w++) {
+            int index = log[w];
+            BlockState got = section.getBlockState(index & 15, index >> 8, index >> 4 & 15);
+            if (got != states[sectionIds[index]]) {
+                VERIFY.result(false, "index " + index, states[sectionIds[index]], got);
+                return;
+            }
+        }
+        SectionCounts counts = new SectionCounts();
+        for (int i = 0; i < 4096; i++) {
+            counts.add(section.getBlockState(i & 15, i >> 8, i >> 4 & 15), 1);
+        }
+        VERIFY.result(counts.matches(section), "counters", counts, SectionCounts.of(section));
     }
 
     private void verify(LevelChunkSection section, short[] sectionIds) {
